The clip-bounds property is only tested for setting a rectangle. Setting null, which removes a view's clip, is never checked, so a property that ignored or mishandled null would still pass. A test should show that null clears the clip.

The second test rebuilds the clip-bounds property by reflection on `ViewUtils$2`. It sets a rectangle of 0, 0, 5, 6 and checks that both `view.getClipBounds()` and `clipBounds.get(view)` return that rectangle. That covers one direction only. A transition animates to a null end value when a view had no clip, so the property also has to pass null through to the view. Nothing checks that today.

I want a second case that uses the same property. To avoid copying the reflective construction, I move it into a small private helper. The comment about why the property is made again moves with it. The existing test then calls the helper and keeps all of its assertions unchanged. I prefer this to a shared field because building the property can throw checked exceptions, and each test should get its own instance anyway. I am also not reading the static field out of `ViewUtils` through reflection on its static block. The current test deliberately builds the property the same way, and I keep to that.

The new case first sets the 0, 0, 5, 6 rectangle, so there is a clip to remove, and then sets null. Right now that path is untested, and any result would pass. With the new case, `view.getClipBounds()` must be null and `clipBounds.get(view)` must be null too. The platform `View` returns null from `getClipBounds()` once the clip is cleared, and Robolectric runs the framework code. The property's setter most likely hands its value straight to `setClipBounds`, so null should work without changes to the production class. If it does not, this test is meant to fail.

The check needs `assertNull`, so I add a static import alongside the existing `assertEquals` import. The first test, the teardown and the other assertions are left as they are.

@@ -1,6 +1,7 @@
 package app.indicator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Rect;
 import android.util.Property;
@@ -51,14 +52,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void clipBoundsPropertyReadsAndSetsTheViews() throws Exception {
-        // The property is made in ViewUtils' static block and not kept, so it is made again here.
-        Constructor<?> make = Class.forName("app.indicator.ViewUtils$2").getDeclaredConstructor(Class.class, String.class);
-        make.setAccessible(true);
-        Property<View, Rect> clipBounds = (Property<View, Rect>) make.newInstance(Rect.class, "clipBounds");
+        Property<View, Rect> clipBounds = clipBoundsProperty();
         clipBounds.set(view, new Rect(0, 0, 5, 6));
         assertEquals(new Rect(0, 0, 5, 6), view.getClipBounds());
         assertEquals(new Rect(0, 0, 5, 6), clipBounds.get(view));
     }
+
+    @Test
+    public void clipBoundsPropertyClearsTheViewsClipWithNull() throws Exception {
+        Property<View, Rect> clipBounds = clipBoundsProperty();
+        clipBounds.set(view, new Rect(0, 0, 5, 6));
+        clipBounds.set(view, null);
+        assertNull(view.getClipBounds());
+        assertNull(clipBounds.get(view));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Property<View, Rect> clipBoundsProperty() throws Exception {
+        // The property is made in ViewUtils' static block and not kept, so it is made again here.
+        Constructor<?> make = Class.forName("app.indicator.ViewUtils$2").getDeclaredConstructor(Class.class, String.class);
+        make.setAccessible(true);
+        return (Property<View, Rect>) make.newInstance(Rect.class, "clipBounds");
+    }
 }
